The test page offers no way to change its title. Subclasses can choose between the custom title view and the shared toolbar. However, the custom title always shows whatever text the layout holds, and the toolbar always shows the standard test title. Hosts that want to show something more specific, such as the current study goal, have to reach into the fragment's views. That breaks if they try it before the view exists.

The page should accept a title from outside at any time, even before its view is created. It should show that title on whichever title view is active and keep it across recreation. Clearing it should bring back the default title.

Today the title handling lives entirely inside initView. When isSupportCustomTitle returns true, customTitleView is simply made visible and keeps the text it was inflated with. Otherwise the custom title is set to GONE, the toolbar goes through initMojiToolbar, and it gets a fixed title from getString(R.string.tests_action_test). Nothing outside initView can influence either text, and both the title views and the toolbar are private. A subclass like MainExaminationFragment, or the activity that creates it through Fragment.instantiate, has no supported way to show a different title.

Timing makes this worse. The fragment is instantiated by the activity long before onViewCreated runs. So even a caller that found the views some other way could not set a title at construction time. The text also has to survive configuration changes, and right now nothing saves it.

What I want is a small public entry point, setPageTitle, that takes a String or null. The value is remembered in a field and applied immediately if the view already exists. It is also applied again whenever initView runs. Storing the request and applying it later avoids any ordering rules for callers: they can set the title right after instantiating the fragment, or later when the schedule changes. A matching getPageTitle lets callers read back what they set.

I am keeping the type as String rather than CharSequence. The toolbar is only ever given the result of getString here, so passing a String is the one form I know setToolbarTitle accepts. TextView.setText is happy with it too. An empty string is treated the same as null, through TextUtils.isEmpty. That needs the android.text.TextUtils import. A blank title bar is never a useful outcome, and "clear" is the more natural reading of an empty value.

The default for each title view has to stay exactly as it is now. For the toolbar, the default is the tests_action_test string, as before. For the custom title, the default is whatever text the layout provides. I must not overwrite it with nothing when no title was requested. I also want setPageTitle(null) to restore it after an earlier custom value. So in initView I capture customTitleView.getText() into a defaultCustomTitle field before applying anything. The capture happens on every initView, so a fresh inflation after the view is torn down picks up the fresh layout text.

One private applyPageTitle method does the real work. It asks isSupportCustomTitle which view is active. In the custom case it sets either pageTitle or defaultCustomTitle on customTitleView. In the toolbar case it sets either pageTitle or the tests_action_test string on mojiToolbar. Both branches check that the view reference is non-null, because setPageTitle may run straight after onCreate when no view exists yet. After the view is destroyed the references still point to the old views. Setting text on a detached view is harmless, and the next initView reapplies the title to the new views anyway.

In initView the toolbar branch keeps calling initMojiToolbar, but it no longer sets the title itself. That now happens once, in applyPageTitle, right after the if/else. The comment above that block says the toolbar "gets the standard test title", which would no longer describe where the title comes from. I will reword it to say the toolbar is initialized and the title text is applied afterwards. The custom branch still leaves the toolbar uninitialized. applyPageTitle never touches the toolbar in that case, so the statement stays true.

For recreation, I save pageTitle under a private key in onSaveInstanceState, only when it is non-null. In onCreate I restore it from savedInstanceState before the helper is built. The helper constructor does not care about the title. Reading the bundle first just keeps the title state ready before anything else runs. Saving nothing for the default case means a restored fragment with no stored value falls back to the default title, exactly as a fresh one does.

I considered a protected hook that subclasses override to return their title, alongside isSupportCustomTitle. That covers subclasses, but it does not help the activity, which holds the fragment as a plain ExaminationFragment and already calls public methods like addNewSchedule. A hook also cannot change at runtime without re-running initView. A public setter with stored state serves both subclasses and hosts.

Two examples. Suppose MainExaminationFragment is in custom title mode and the activity calls setPageTitle("N3 plan") right after instantiation. Today this is not possible, and the custom view shows its layout text. With the new lines, pageTitle holds "N3 plan" and applyPageTitle does nothing yet because customTitleView is null. In onViewCreated, initView captures the layout text as the default and customTitleView shows "N3 plan". Now take a toolbar-mode subclass that calls setPageTitle("") after the view exists. pageTitle becomes null and the toolbar shows getString(R.string.tests_action_test). That is the same title it shows today when nobody calls anything.

Nothing else changes for callers. Request codes, result handling, showEmptyView, the button wiring and loadTheme stay as they are. The existing calls to getScheduleHelper, addNewSchedule and the adapter constructor keep their signatures. loadTheme recolors myScheduleTitleView only, so it does not conflict with the title text.

A test should pin down several things. Setting a title before onViewCreated shows it once the view is created, in both title modes. Setting null or an empty string restores the layout text in custom mode and the tests_action_test string in toolbar mode. A title set before a recreation is restored from the saved state. When no title is ever set, the saved bundle has no entry and the default appears after restore.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,24 @@
     public static final int SCHEDULE_EDIT_REQUEST_CODE = 101;
     private MojiToolbar mojiToolbar;
 
+    private static final String KEY_PAGE_TITLE = "examination_page_title";
+    /**
+     * Title requested through setPageTitle; null means the default title of the active title view.
+     */
+    @Nullable
+    private String pageTitle;
+    /**
+     * Text the custom title view was inflated with, restored when the requested title is cleared.
+     */
+    @Nullable
+    private CharSequence defaultCustomTitle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+        }
         scheduleHelper = new ExaminationScheduleHelper(this);
     }
 
@@ -105,14 +121,16 @@
         mojiToolbar = view.findViewById(R.id.toolbar);
         addView = view.findViewById(R.id.newSchedule);
         // With a custom title the toolbar is left uninitialized; otherwise the custom title is
-        // removed and the toolbar gets the standard test title.
+        // removed and the toolbar is initialized. The title text is applied afterwards, using the
+        // requested page title or the default of the active title view.
+        defaultCustomTitle = customTitleView.getText();
         if (isSupportCustomTitle()) {
             customTitleView.setVisibility(View.VISIBLE);
         }else {
             customTitleView.setVisibility(View.GONE);
             initMojiToolbar(mojiToolbar);
-            mojiToolbar.setToolbarTitle(getString(R.string.tests_action_test));
-        }
+        }
+        applyPageTitle();
         moreScheduleView = view.findViewById(R.id.moreSchedule);
         moreScheduleTitleView = view.findViewById(R.id.moreScheduleTitle);
         moreContainerView.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +190,34 @@
         // Opens the editor with an empty string and 0 under the add request code, so an OK result
         // then reloads the first page.
         ScheduleEditorActivity.start(this, "", 0, SCHEDULE_ADD_REQUEST_CODE);
+    }
+
+    /**
+     * Replaces the title shown in the custom title view or the toolbar, whichever this fragment
+     * uses. Passing null or an empty string restores the default title. It may be called before
+     * the view exists; the title is then applied once the view is created.
+     */
+    public void setPageTitle(@Nullable String title) {
+        pageTitle = TextUtils.isEmpty(title) ? null : title;
+        applyPageTitle();
+    }
+
+    /**
+     * Returns the title set through setPageTitle, or null when the default title is shown.
+     */
+    @Nullable
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
+    private void applyPageTitle() {
+        if (isSupportCustomTitle()) {
+            if (customTitleView != null) {
+                customTitleView.setText(pageTitle != null ? pageTitle : defaultCustomTitle);
+            }
+        } else if (mojiToolbar != null) {
+            mojiToolbar.setToolbarTitle(pageTitle != null ? pageTitle : getString(R.string.tests_action_test));
+        }
     }
 
     /**
@@ -207,6 +253,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null) {
+            outState.putString(KEY_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Helper cleanup runs after the base class has handled its own destruction.
